The SQL kind of this task always purges events once their attempt count reaches 16, and that number is fixed in the statement text. Some callers will want a stricter or looser retry budget for the events table. Today they cannot get one without copying the whole task. Callers should be able to set the purge threshold when they build the task, and existing callers should keep today's behaviour of 16. A threshold below one makes no sense, because it would wipe every event, so it should be refused when the task is built.

The default branch of apply treats its input as an SQLiteDatabase. It compiles and executes the stored string as a statement. Then it compiles and runs "DELETE FROM events WHERE num_attempts >= 16". The limit lives only in that literal, and the class header comment repeats it as "16 or more attempts". Every instance that takes this branch therefore shares one retry budget, and nothing a caller passes can move it.

The task has two fields, kind and value, and one constructor taking (value, kind). The known callers build kind 0 with an md5 hash for the URL and kind 1 with a store id. Neither cares about event purging. Whatever I add must leave that two-argument constructor working exactly as it does now, and the purge must default to the current 16.

I see two ways to carry the threshold. The first is to string-concatenate it into the DELETE text. The second is to compile the statement with a placeholder and bind the number. Binding keeps the statement text constant and is the normal way to pass values to SQLite. It needs a local SQLiteStatement, because bindLong returns void and cannot be chained between compileStatement and execute. That means importing android.database.sqlite.SQLiteStatement from the same Android package the file already uses for SQLiteDatabase. The order stays the same: the caller's SQL first, then the purge, on the same database.

For storage I add a final int maxAttempts next to value. I also add a public constant DEFAULT_MAX_ATTEMPTS of 16 so the default has a name and is not a second magic number. The existing constructor delegates to a new three-argument one, passing the default. The new constructor assigns all three fields. I keep the parameter order (value, kind, …) so that it reads as an extension of the existing signature. The kind and value fields keep their names and public visibility, since other code may read them.

The edge case that matters is a non-positive limit. With a bound of 0 or any negative number, "num_attempts >= ?" matches every row, assuming attempts are never negative. The purge would then silently empty the events table. That is almost certainly a mistake by the caller and not a wish, so the new constructor throws IllegalArgumentException when maxAttempts is below 1. The message includes the rejected value. The check sits in the constructor and not in apply, so the error surfaces where the bad value is chosen. The delegating two-argument constructor always passes 16, so it can never throw.

Kinds 0 and 1 ignore the new field entirely. I say so in a comment on the new constructor so nobody expects a hash or store lookup to change with it. The e method passes the string to the writable database wrapper and has no purge step, so it also stays untouched.

Here are two examples. Suppose the events table holds rows with num_attempts 4, 15 and 16, and the task is built with new DataTask(sql, 2). Today the caller's sql runs and then only the row with 16 is deleted. With the new lines the two-argument constructor supplies 16, the bound statement is "num_attempts >= 16", and again only the row with 16 goes. Built with new DataTask(sql, 2, 5), the same table loses the rows with 15 and 16 and keeps the one with 4. new DataTask(sql, 2, 0) throws at construction and never reaches the database.

Besides the branch itself, the header comment has to change, because it states the fixed "16 or more attempts". It will now describe the limit as configurable, defaulting to 16. The inline comment about the unused static field and the "Runs after the given statement" comment remain true and stay as they are.

A test should check several things. It should check that the two-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS. It should check that running the default kind against an in-memory database with rows at 15 and 16 removes only the 16, and that a limit of 5 removes both. It should check that limits of 0 and -1 throw IllegalArgumentException. Finally, it should confirm that kinds 0 and 1 return the same results regardless of the limit passed.

@@ -1,13 +1,14 @@
 /*
  * Holds one string and a kind code that decides what apply does with its input. Kind 0 appends "#"
  * and the string to a successful Data result. Kind 1 returns the first order whose store id
- * matches the string. Any other kind runs the string as SQL and then deletes events with 16 or
- * more attempts. The e method passes the same string to the object obtained from the given
- * database handle.
+ * matches the string. Any other kind runs the string as SQL and then deletes events whose attempt
+ * count has reached the configured limit (16 unless another is given). The e method passes the
+ * same string to the object obtained from the given database handle.
  */
 package app.picture;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixdavan.zipline.domain.entities.Data;
 import com.ixdavan.zipline.domain.entities.order.Order;
@@ -22,6 +23,12 @@
     public final int kind;
 
     public final String value;
+
+    // Limit used when none is given: events with this many attempts or more are purged
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // Events with at least this many attempts are deleted after the SQL of the default kind runs
+    public final int maxAttempts;
 
     @Override
     public Object apply(Object obj) {
@@ -60,7 +67,10 @@
                 f7.b_2 storeDefault = l_2.l;
                 database.compileStatement(str).execute();
                 // Runs after the given statement, on the same database.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement purge =
+                        database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                purge.bindLong(1, this.maxAttempts);
+                purge.execute();
                 return null;
         }
     }
@@ -72,7 +82,18 @@
     }
 
     public DataTask(String value, int kind) {
+        this(value, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // The limit only matters for the SQL kind; kinds 0 and 1 ignore it.
+    public DataTask(String value, int kind, int maxAttempts) {
+        // A limit below one would match every event and empty the table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxAttempts = maxAttempts;
     }
 }
